The onboarding tests stop short in two places. The full quick-start run ends on the account view after "Start scanning", so nothing checks that finishing the whole demo, rather than skipping it, reaches My Albums, counts the tutorial as seen and survives a relaunch. The demo's rule that a photo is taken only after its video has played for 3 s is described but never tested: no test shows that an early shutter press takes no photo. Both paths should be covered, and the demo walk-through should be shareable between tests instead of living inside one.

The first test walks the whole onboarding. It goes from the first page through Quick start, both demo parts and both shots, to the last tip and "Start scanning", and then stops once the account view is shown. Every other test that reaches My Albums gets there by skipping the demo. So the path where a user actually finishes the demo and then carries on is never followed to its end. Nobody checks that the tutorial-shown preference is set on that path, or that a relaunch opens My Albums afterwards. The skip test checks the relaunch and the landing-page test checks the preference, but only on their own shortcuts.

The second gap is in `shoot()`. Its comment says the demo takes a photo only after its video has played for 3 s, and it idles 3100 ms before pressing, but that rule is only assumed. A regression that let an early press store a shot, or that stalled the demo after an early press, would pass every test. That rule is the core of the demo's timing, and the class comment says the camera package is instrumented so the simulated clock can drive exactly that timing.

To test both, the press itself has to stand apart from the 3100 ms wait. I am splitting `shoot()` into the wait and a new `press(int holdMs)`. The new method looks up the `ShutterButton`, sends the down event, idles for `holdMs` and sends the up event at the same point (1,1). `shoot()` then becomes `idle(3100)` followed by `press(1500)`, which sends exactly the events it sends today at the same simulated times. The existing tests keep their behaviour. I take `holdMs` as an int because the file only ever passes int literals to `idle`, and an int widens to whatever `idle` accepts.

`press` also asserts, with a message, that the shutter was found. Until now the lookup only ran after the 3100 ms idle, so a null shutter could not really happen. An early press looks it up much sooner, and if the camera view is not in place yet I want a clear "the shutter" failure, not a null pointer from `dispatchTouchEvent`. The comment about the lookup changes to match: it now says the view must already be in place when `press` is called, because it no longer sits after the idle.

Reading the demo folder also needs a helper. The first test lists `demo_album` inline with a filter that drops names containing an underscore. `File.listFiles` returns null when the directory does not exist, and before the demo has stored anything it probably does not. Take an early press that correctly takes no photo. With the inline expression, `shots.length` would throw a NullPointerException instead of giving 0, so the test would fail for the wrong reason. A `shots()` helper returns an empty array in that case, and a matching `crops()` helper does the same for the `_inner_` non-thumb names counted after part 2. The filters are copied from the current lines unchanged, so the counts they give in the first test stay identical.

The demo walk-through itself moves into `runDemo()`. Both the first test and the new finishing test need the full sequence: launch, first page, Quick start, "Scanning is easy", part 1, shot, second tip, stored shot equal to the DemoPhone.jpg asset, part 2, shot, last tip, two crops. Copying the roughly twenty lines would leave two versions to drift apart. Every assertion from the first test up to the crop count goes into the helper unchanged, including the byte-for-byte asset comparison and the crop count of 2, so no check is lost. The first test then calls `runDemo()`, taps "Start scanning" and keeps its own two final assertions about the onboarding controller and the account view.

I considered a flag on `shoot()` for early presses instead of a separate `press`. But an early press is a different gesture at a different time, and the new test has to idle before it, during it and after it on its own terms. A plain press helper reads better than a boolean whose meaning is hidden at the call site.

The finishing test runs `runDemo()`, taps "Start scanning" and checks the account view. Then it taps Skip to reach "Subscribing is optional" and taps "Got it". It sets no SIM country. The existing offer test already relies on the fact that with no SIM country no consent page follows, so here I assert that "Your privacy matters to us" is absent and that `MyAlbumsController` is on top. Then it checks `PREFS_TUTORIAL_SHOWN` is 1 in the default user prefs, the same way the landing-page test does. Finally it relaunches with `start(true)` and expects My Albums again, as the skip test does for its own path.

The early-press test starts without the tutorial shown, taps Quick start and Show me, and checks "Demo - part 1/2". It idles 1000 ms, presses for 1500 ms, so the release comes at about 2500 ms, then idles another 1000 ms. That last wait lets anything the release triggers run. It also pushes simulated time past 3 s with the shutter already released, so a demo that wrongly takes a photo on timeout would be caught as well. Then it asserts that `shots()` is empty, that the second tip "One photo after another" is absent, and that the part 1 title is still shown.

The same test must also show that the early press did no lasting harm. It calls `shoot()`, awaits the second tip, and checks that exactly one original shot exists and that it equals the DemoPhone.jpg asset. An early press that wedged the camera, or that was quietly stored and then counted along with the real shot, would fail here.

Two example runs show the difference. With an early press from 1000 ms to 2500 ms after Show me, the current file has no way to express this at all. With the inline listing, if the folder were still missing, `listFiles` would give null and `.length` would throw. Under the new lines the same press gives `shots()` returning an empty array, so the count of 0 holds. Then `shoot()` idles to about 6600 ms, presses for 1500 ms and yields one file equal to the asset. For the unchanged path, the first test's part 1 shot still happens at 3100 ms with a 1500 ms hold, because `shoot()` sends the same events at the same times, and the counts of 1 shot and 2 crops come from the same filters.

One timing edge deserves care. The skip test shows that Skip appears 5 s after Show me. In the early-press test Skip appears during `shoot()`, but nothing taps it and the shutter is found by type, not by text, so it does not interfere. In the finishing test Skip is shown during the demo as well. By the time "Skip" is tapped the account view is in front, so `shown("Skip")` should find the account view's Skip there, as in the skip test. I am relying on the account view's Skip being the one found, which is probably the case because the demo has left by then.

The comments need small fixes. The class comment lists the helpers that need `mActivity`. It now has to name `press` and the demo folder helpers too, since they read `mActivity` and would fail before `start`. The tips test says that "in the first test" two demo parts show three tips. The walk-through now lives in `runDemo()`, so that comment should point there. No production names change and no imports are needed: `File`, `Files`, `assertNull` and the JUnit asserts are already imported, and `PREFS_TUTORIAL_SHOWN` is already used the same way.

The tests therefore pin down three things: finishing the demo ends on My Albums with the tutorial counted as seen and a relaunch staying there; a press that ends before the 3 s mark stores nothing and keeps the first demo stage; and the demo still takes and stores its real first shot after such a press.

@@ -2,7 +2,8 @@
  * Drives the first-launch onboarding through the launched MainActivity by tapping views by their
  * text. It checks which controller ends up on top of the activity's controller stack. Each test
  * runs on a fresh install and then calls start, which fills mActivity, so start must come before
- * shown, tap, shoot or top. Demo stages advance by idling the simulated clock and sending real
+ * shown, tap, shoot, press, top, runDemo or the demo_album readers shots and crops. Demo stages
+ * advance by idling the simulated clock and sending real
  * touch events to the shutter. Results are read from the demo_album folder in the cache directory
  * and from user preferences.
  */
@@ -104,15 +105,24 @@
     private void shoot() {
         // The demo takes a photo only after its video has played for 3 s.
         idle(3100);
-        // Looked up only after the idle, when the demo camera's view is in place.
+        // Held for 1500 ms, as the demo's user holds it.
+        press(1500);
+    }
+
+    /**
+     * Presses the shutter at (1,1) for holdMs of simulated time and releases it at the same point.
+     */
+    private void press(int holdMs) {
+        // Looked up at press time, so the demo camera's view must already be in place.
         ShutterButton shutter = find(mActivity.getWindow().getDecorView(), ShutterButton.class);
-        // Both events take their times from the simulated uptime clock, so the 1500 ms idle
+        assertNotNull("the shutter", shutter);
+        // Both events take their times from the simulated uptime clock, so the holdMs idle
         // between them is how long the shutter sees the press last.
         long t = SystemClock.uptimeMillis();
         // A single press at (1,1) inside the button with no meta state; the up event below uses
         // the same point.
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(1500);
+        idle(holdMs);
         t = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
@@ -134,8 +144,30 @@
         }
     }
 
-    @Test
-    public void quickStartRunsTheDemoStagesOnTheCamerasBroadcastsAndThenOffersTheSubscription() throws Exception {
+    /**
+     * The demo's original shots in the demo_album folder. Only names without an underscore count,
+     * so derived files such as the "_inner_" crops are left out. Empty while the folder does not
+     * exist yet.
+     */
+    private File[] shots() {
+        File[] shots = new File(mActivity.getCacheDir(), "demo_album").listFiles((dir, name) -> !name.contains("_"));
+        return shots != null ? shots : new File[0];
+    }
+
+    /**
+     * The crops of the demo's shots, leaving out their thumbnails. Empty while the folder does not
+     * exist yet.
+     */
+    private String[] crops() {
+        String[] crops = new File(mActivity.getCacheDir(), "demo_album").list((dir, name) -> name.contains("_inner_") && !name.contains("thumb"));
+        return crops != null ? crops : new String[0];
+    }
+
+    /**
+     * Launches with the tutorial not yet shown and goes through both demo parts, checking each
+     * stage's tip and stored files, until the "You are ready" tip is shown.
+     */
+    private void runDemo() throws Exception {
         // With the tutorial not yet shown, the launch opens the onboarding's first page.
         start(false);
         assertNotNull(shown("Scan your paper photos\nand keep your memories safe"));
@@ -148,9 +180,8 @@
         // The crop animation's CameraResume moves to the next stage, the demo's CameraDone shows
         // its tip.
         await("the second tip", () -> shown("One photo after another") != null);
-        // Only names without an underscore count, so derived files such as the "_inner_" crops are
-        // left out and exactly one original shot is expected after part 1.
-        File[] shots = new File(mActivity.getCacheDir(), "demo_album").listFiles((dir, name) -> !name.contains("_"));
+        // Exactly one original shot is expected after part 1.
+        File[] shots = shots();
         assertEquals(1, shots.length);
         // The first demo shot is stored byte for byte as the DemoPhone.jpg asset.
         assertArrayEquals(asset("DemoPhone.jpg"), Files.readAllBytes(shots[0].toPath()));
@@ -160,13 +191,61 @@
         shoot();
         await("the last tip", () -> shown("You are ready") != null);
         // Each shot's photo was found and cropped.
-        assertEquals(2, new File(mActivity.getCacheDir(), "demo_album").list((dir, name) -> name.contains("_inner_") && !name.contains("thumb")).length);
+        assertEquals(2, crops().length);
+    }
+
+    @Test
+    public void quickStartRunsTheDemoStagesOnTheCamerasBroadcastsAndThenOffersTheSubscription() throws Exception {
+        runDemo();
         tap("Start scanning");
 
         // After "Start scanning" the onboarding controller is still on top, with the account view
         // shown within the window.
         assertTrue(top() instanceof OnBoardingController);
         assertNotNull(find(mActivity.getWindow().getDecorView(), AccountView.class));
+    }
+
+    @Test
+    public void finishingTheDemoAndTheOfferLeavesMyAlbumsWithTheTutorialCountedAsSeen() throws Exception {
+        runDemo();
+        tap("Start scanning");
+        assertNotNull(find(mActivity.getWindow().getDecorView(), AccountView.class));
+
+        // With no SIM country set, no consent page follows the subscription note.
+        tap("Skip");
+        assertNotNull(shown("Subscribing is optional"));
+        tap("Got it");
+        assertNull(shown("Your privacy matters to us"));
+
+        assertTrue(top() instanceof MyAlbumsController);
+        assertEquals(1, Library.getDefaultUserPrefs().getInt(BaseOnBoardingController.PREFS_TUTORIAL_SHOWN, 0));
+        // On a relaunch with the tutorial shown, the app opens straight on My Albums.
+        start(true);
+        assertTrue(top() instanceof MyAlbumsController);
+    }
+
+    @Test
+    public void aShutterPressBeforeTheVideoHasPlayedForThreeSecondsTakesNoPhoto() throws Exception {
+        start(false);
+        tap("Quick start");
+        tap("Show me");
+        assertNotNull(shown("Demo - part 1/2"));
+
+        // Pressed 1000 ms into the video and released at 2500 ms, before the 3 s mark; the idle
+        // after it passes that mark with the shutter already released.
+        idle(1000);
+        press(1500);
+        idle(1000);
+        assertEquals(0, shots().length);
+        assertNull(shown("One photo after another"));
+        assertNotNull(shown("Demo - part 1/2"));
+
+        // A full press after that still takes the first demo shot, and only that one.
+        shoot();
+        await("the second tip", () -> shown("One photo after another") != null);
+        File[] shots = shots();
+        assertEquals(1, shots.length);
+        assertArrayEquals(asset("DemoPhone.jpg"), Files.readAllBytes(shots[0].toPath()));
     }
 
     @Test
@@ -265,8 +344,8 @@
     @Test
     public void theTipsHoldOneMoreEntryThanTheDemoHasStages() throws Exception {
         JSONObject texts = new JSONObject(new String(asset("onboarding_texts.json"), "UTF-8"));
-        // In the first test, two demo parts show three tips: one before each part and one after
-        // the last, which gives the extra entry.
+        // As runDemo goes through it, two demo parts show three tips: one before each part and
+        // one after the last, which gives the extra entry.
         assertEquals(Application.get().getResources().getInteger(R.integer.demoStageCount) + 1, texts.getJSONArray("tips").length());
     }
 }
